The policy tests can only load the network from a path relative to the working directory, so they break with a bare file-not-found error when run from anywhere but the module root. They also cannot be pointed at a different network file, such as a freshly trained one. The tests should accept an explicit policy file location and fail with a message that says where they looked and how to fix it.

Today `network()` opens `new FileInputStream("src/main/assets/policy/" + "policy.txt")` with no alternative. The comment above it admits that the test must run from the module root. If the runner starts in the project root or in an IDE's own directory, both tests end in a `FileNotFoundException` whose text gives only the relative path. It does not say which directory was searched or what to do about it. The same hard-coding means that checking a candidate network, one that has not yet been copied into the assets, needs a manual file swap.

I want an opt-in override. A system property, `goteach.policy`, names a file to load instead of the shipped asset. I choose a system property over searching parent or child directories for the asset. Searching would have to guess the module layout, and running from a project root means looking down into an unknown module name. An explicit property makes no guesses. The path resolution goes into a small helper, `policyFile()`, next to `network()`. `network()` then checks `file.isFile()` with `assertTrue` before opening the file. The assertion message gives the absolute path and names the property, so a wrong working directory explains itself. It matches the file's existing use of JUnit asserts with descriptive messages, and it needs only one new import, `java.io.File`.

When the property is unset, the path is exactly the old string, so a run from the module root behaves as before. For example, with no property set, `policyFile()` gives `src/main/assets/policy/policy.txt` and both tests load the shipped network as they do now. With `-Dgoteach.policy=/tmp/candidate.txt`, they load that file and apply the same checks to it: zero on non-sensible points, a legal sum within 1e-4 of 1, and an opening on the third or fourth line. A missing file used to raise an error carrying only the relative path. It now fails the assertion with something like "no policy file at /home/x/project/src/main/assets/policy/policy.txt; run from the module root or set -Dgoteach.policy". That is a failure instead of an error, which I think is the more honest classification.

For edge cases, an empty property value counts as unset, so a build script that forwards a blank variable still gets the default. A path that names a directory fails the `isFile()` check with the same clear message, and does not throw from `FileInputStream`. The property has to reach the test JVM. Gradle probably does not forward command-line `-D` flags to tests on its own, so using the override from a build may need a `systemProperty` entry in the build configuration. That is outside this class. The comment about running from the module root moves into the helper and now applies only when the property is absent.

No assertion in the two tests changes. Both still call `network()`, so both gain the override and the clearer failure without any change to their own bodies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -21,10 +22,24 @@
  */
 public class PolicyNNTest {
 
+    /** System property naming a policy file to load instead of the shipped asset. */
+    static final String POLICY_PROPERTY = "goteach.policy";
+
+    static File policyFile() {
+        String override = System.getProperty(POLICY_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            return new File(override);
+        }
+        // The default path is relative to the working directory, so without the property the
+        // test must run from the module root.
+        return new File("src/main/assets/policy/" + "policy.txt");
+    }
+
     static PolicyNN network() throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        try (InputStream in = new FileInputStream("src/main/assets/policy/" + "policy.txt")) {
+        File file = policyFile();
+        assertTrue("no policy file at " + file.getAbsolutePath()
+                + "; run from the module root or set -D" + POLICY_PROPERTY, file.isFile());
+        try (InputStream in = new FileInputStream(file)) {
             return new PolicyNN(in);
         }
     }
